The download-paused handling in this base activity says the same things several times over. Both branches of the wifi-only check pick the same title, the two listener callbacks each carry their own copy of the code that hands a title and message to the activity through the handler, and the null-guarded listener registration and removal are spelled out again in different lifecycle methods. Please simplify this so each piece of logic lives in one place and later changes cannot drift apart. Behaviour must not change: same titles and messages, same thread hand-off, same registration moments, nothing different for subclasses.

The listener in this class has two callbacks, and both end in the same act: post a Runnable to mHandler that calls onDownloadTaskPaused with a title and a message. In onDownloadPauseListener the strings come from resources, in onDownloadTaskFailed they are literals, but the wrapping is identical. Reading the two side by side, I have to check the anonymous classes against each other just to learn that only the text differs.

The wifi-only branch hides a second repetition. It declares titleStrID and messageStrID and assigns both in each arm, yet titleStrID receives R.string.ONKTitleDownloadError either way. The condition looks as if it chooses a title when it only chooses a message. That is misleading: someone changing the title would have to notice that both arms need it, and changing one alone would produce two titles by accident.

The third repetition is around mBinder. onPause and onServiceDisconnected contain the same null check followed by unregisterDownloadPausedListener(mListener). onResume has the matching guarded registration, and onServiceConnected registers as well, without the guard because it has just assigned the binder. Which listener is attached, and under what condition, is therefore decided in four methods, although it is really one pair of operations.

I want one private method for each of these acts: one that posts a paused notice, one that registers the listener if there is a binder, and one that removes it under the same condition. The callbacks then only decide what to say, and the lifecycle methods only decide when to attach or detach. For the message choice, a conditional expression over isWifiOnly is enough, with the title resource used directly in the call.

An alternative would be to have onDownloadTaskFailed build its text and go through onDownloadPauseListener, or to fold both callbacks into one path taking resource ids. Neither fits, because the failure texts are literals and not resources, and moving them into resources would touch other files. Passing finished strings to the posting method suits both callers. I also considered putting the Runnable in a named inner class, but that only adds a type around a single call. Keeping the posting method private matters too, since onDownloadTaskPaused is the contract subclasses implement and they need no second entry point beside it.

One detail to preserve is where the strings are resolved. At present getString runs inside the callback, before the post, and only the finished strings cross to the handler. I keep that by calling getString in the arguments, so title and message are still looked up in that order on the calling thread. The parameters of the posting method have to be final, because the anonymous Runnable captures them.

Take onDownloadPauseListener(true). Today titleStrID becomes ONKTitleDownloadError, messageStrID becomes ONKMessageDownloadOverWifiOnlyError, and one Runnable is posted with those two texts. Afterwards the conditional yields the same message id, the title id is the same constant, and one Runnable is posted with the same texts. With false, the message id is ONKMessageDownloadNetworkError both before and after. For onDownloadTaskFailed(7), the argument is ignored in both versions and the same two literals reach onDownloadTaskPaused, again through a single post.

The binder side has one subtle case. Pausing before any service has connected leaves mBinder null, so nothing is unregistered today, and the shared method keeps that guard. In onServiceConnected the guard is new on that path, but it makes no difference for a real binder. If the service argument were null, the present code would fail with a NullPointerException on the registration call; with the guard the same exception comes from mBinder.getService() on the next statement, and mService is unassigned in both cases. I keep the registration ahead of the mService assignment, so the order on connection stays as it is.

Subclasses should notice nothing. LibrarySearchActivity overrides onServiceConnected and calls super.onServiceDisconnected, and UsbInfoActivity and UnlockInfoActivity implement onDownloadTaskPaused with two strings; those signatures all stay. The new methods are private, so they cannot be overridden by accident or clash with a method a subclass already has. I deliberately leave alone the fact that onServiceConnected registers regardless of whether the activity is resumed, and that onServiceDisconnected does not clear mBinder. Changing either would alter behaviour, which is a separate question from removing repetition.

A test should pin down the observable results. With a small concrete subclass recording calls to onDownloadTaskPaused, each value of isWifiOnly should give exactly one call with the shared title and the matching message, and a failed task should give exactly one call with the two literals, none of them before the handler has run its queue. A second group should use a stand-in binder to check that connect and resume each register the listener once, pause and disconnect each unregister it once, and that pausing or resuming before any connection does nothing and throws nothing.

@@ -35,31 +35,14 @@
 
         @Override
         public void onDownloadPauseListener(final boolean isWifiOnly) {
-            final int titleStrID;
-            final int messageStrID;
-            if (isWifiOnly) {
-                titleStrID     = R.string.ONKTitleDownloadError;
-                messageStrID   = R.string.ONKMessageDownloadOverWifiOnlyError;
-            } else {
-                titleStrID     = R.string.ONKTitleDownloadError;
-                messageStrID   = R.string.ONKMessageDownloadNetworkError;
-            }
-            final String title = getString(titleStrID);
-            final String message = getString(messageStrID);
-
-            mHandler.post(new Runnable() {
-                public void run() {
-                    onDownloadTaskPaused(title, message);
-                }
-            });
+            final int messageStrID = isWifiOnly
+                    ? R.string.ONKMessageDownloadOverWifiOnlyError
+                    : R.string.ONKMessageDownloadNetworkError;
+            postDownloadTaskPaused(getString(R.string.ONKTitleDownloadError), getString(messageStrID));
         }
         @Override
         public void onDownloadTaskFailed(int downloadItem) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    onDownloadTaskPaused("接続エラー", "サーバーへ接続できないため、ダウンロードできません。");
-                }
-            });
+            postDownloadTaskPaused("接続エラー", "サーバーへ接続できないため、ダウンロードできません。");
         }
     };
 
@@ -73,6 +56,19 @@
         if (mIsBound == true) {
             unbindService(this);
             mIsBound = false;
+        }
+    }
+    /**
+     * Does nothing until the service has connected.
+     */
+    private void registerPausedListener() {
+        if (mBinder != null) {
+            mBinder.registerDownloadPausedListener(mListener);
+        }
+    }
+    private void unregisterPausedListener() {
+        if (mBinder != null) {
+            mBinder.unregisterDownloadPausedListener(mListener);
         }
     }
     /**
@@ -94,34 +90,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBinder != null) {
-            mBinder.unregisterDownloadPausedListener(mListener);
-        }
+        unregisterPausedListener();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBinder != null) {
-            mBinder.registerDownloadPausedListener(mListener);
-        }
+        registerPausedListener();
     }
     protected void setClassName(String className) {
         this.mClassName = className;
     }
     public abstract void onDownloadTaskPaused(String title, String message);
 
+    /**
+     * Hands the texts to onDownloadTaskPaused through mHandler, since the service callbacks may
+     * arrive on another thread.
+     */
+    private void postDownloadTaskPaused(final String title, final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                onDownloadTaskPaused(title, message);
+            }
+        });
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         mIsBound = true;
         mBinder = (LocalDownloaderService.LocalBinder)service;
-        mBinder.registerDownloadPausedListener(mListener);
+        registerPausedListener();
         mService = mBinder.getService();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        if (mBinder != null) {
-            mBinder.unregisterDownloadPausedListener(mListener);
-        }
+        unregisterPausedListener();
     }
 }
